The delete confirmation in the medication reminders list is not tied to the screen it belongs to. If the screen's view is destroyed while the question is open, the dialog is left behind, and its Delete button can still act on a reminder. A second request stacks another dialog on the first, and closing either one refreshes the whole list. The old list also stays connected to the reminders after its view is gone. At most one question should be open, the newest one, and both question and list should be released with the view.

`showReminderDeleteDialog` builds an `AlertDialog`, shows it and discards the reference that `show()` returns. From then on the fragment has no way to close the dialog. Its only direct link back to the list is the dismiss listener, which calls `adapter.notifyAdapterDataSetChanged()` so that a swiped row returns to its place. That is enough while the user answers a single question on a view that stays alive, but nothing covers the other cases.

The first such case is the view being destroyed with the question still open. On a configuration change the activity is torn down under a dialog window that nobody dismisses, which Android reports as a leaked window. If the fragment's view is replaced while the activity lives on, the dialog stays on top of whatever comes next, and its positive button still calls `presenter.onReminderDeleteAccept(reminderId)`. Closing the dialog from `onDestroyView` covers both situations, because that callback runs before the activity's windows are cleaned up.

The second case is a new question arriving while one is open. Suppose the presenter asks about reminder 7 and then about reminder 9. Under the present lines two dialogs are stacked. If the user cancels the one for 9, the listener rebinds every row, including the row for 7, whose question is still on the screen. With the new lines the dialog for 7 is closed before the one for 9 is shown, and nothing is refreshed at that moment. When the user closes the dialog for 9, the single refresh restores both rows. Reminder 7 is not deleted, so a replaced question counts as unanswered, which is the safe reading for a delete.

The listener needs care, because `Dialog` delivers its dismiss callback through a message rather than calling it directly. The callback of a replaced dialog can therefore run after the new one has been stored. If the listener always cleared `deleteDialog`, it would drop the reference to the new dialog. For that reason `closeDeleteDialog` clears the field before it calls `dismiss()`, and the listener acts only when the dialog that closed is still the one in `deleteDialog`. A late callback from the dialog for 7 then neither clears the field nor refreshes the list.

I considered ignoring a new request while a dialog is open. That would leave the row the user touched last without a question, and it would answer the presenter's newest call with an outdated dialog. A `DialogFragment` would survive a configuration change, but it needs its own way to reach the presenter, which is too much for this problem. Whether an open question returns on a recreated view depends on how `RemindersView` tells Moxy to replay the call, and that still has to be checked. If the call is replayed, closing the earlier dialog first also prevents a duplicate.

The list has the same kind of leftover. The adapter belongs to the fragment and, as its comment says, is attached again when the view is recreated. A `RecyclerView` registers an observer on its adapter, so without a detach each earlier list stays registered and keeps receiving every change. Setting `binding.rvReminders.adapter` to null in `onDestroyView` removes that registration, while the adapter keeps its items for the next view. The binding still refers to the last view until it is assigned again, but that is one view and not a growing number.

For the ordinary path, Delete, Cancel and the back button behave as they do now: the dialog that closes is the stored one, so the field is cleared and the list is refreshed once. `onDestroyView` does its own work before calling `super`, so the dialog and the list are released before the base class tears down its part.

A test should ask about 7 and then 9, and check that only the dialog for 9 is showing and that accepting it passes 9 to the presenter. Another should destroy the view with a question open and check that the dialog is no longer showing. `EventsRemindersTest` already waits for this screen twice, so it is probably a good place to check that the list still shows its items on a return visit.

@@ -2,7 +2,8 @@
  * Lists reminder items in a RecyclerView through a FastItemAdapter that the presenter fills via
  * showReminders. Toolbar actions, the add button and swipes go to RemindersPresenter, which
  * answers with menu, button and dialog updates. Deleting an item asks for confirmation first, and
- * the list is refreshed when the dialog closes, whichever button closed it.
+ * the list is refreshed when the user closes the dialog, whichever button closed it. A newer
+ * question replaces one that is still open, and an open question is closed along with the view.
  */
 package com.dalvono.ui.reminders
 
@@ -33,9 +34,14 @@
 
     /**
      * The adapter is created with the fragment rather than the view, so the same adapter is
-     * attached again when the view is recreated.
+     * attached again when the view is recreated. It is detached when the view is destroyed.
      */
     private val adapter = FastItemAdapter<ReminderItem>()
+
+    /**
+     * The delete question that is currently open, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRemindersBinding.inflate(inflater, container, false)
@@ -58,6 +64,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        closeDeleteDialog()
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        binding.rvReminders.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() = presenter.onBackPressed()
 
     override fun showReminders(reminders: List<IItem<*>>) {
@@ -66,12 +79,30 @@
     }
 
     override fun showReminderDeleteDialog(reminderId: Long?) {
-        AlertDialog.Builder(requireContext())
+        closeDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.delete_reminder_question)
             .setPositiveButton(R.string.delete) { _, _ -> presenter.onReminderDeleteAccept(reminderId) }
             .setNegativeButton(R.string.cancel, null)
-            .setOnDismissListener { adapter.notifyAdapterDataSetChanged() }
+            .setOnDismissListener { closed ->
+                // The callback of a replaced dialog can arrive after the next one is shown, so
+                // only the current dialog clears the field and refreshes the list.
+                if (closed === deleteDialog) {
+                    deleteDialog = null
+                    adapter.notifyAdapterDataSetChanged()
+                }
+            }
             .show()
+    }
+
+    /**
+     * Closes the open delete question, if any, without an answer. The field is cleared first, so
+     * the dismiss listener does not refresh the list for it.
+     */
+    private fun closeDeleteDialog() {
+        val dialog = deleteDialog
+        deleteDialog = null
+        dialog?.dismiss()
     }
 
     override fun showMenu(edit: Boolean) {
